Under the GUIDE doctrine, shouldCart can name a reason to cart that selfDamageOk then refuses for the same bot at the same hp. A badly hurt bot is told to finish or punish its target, yet the throw is never allowed, so it may hold to a plan it cannot carry out. isFinishWindow has the same flaw: it reports a window on the totem alone, however low the bot is. Both should answer positively only when the bot has the hp that throw requires. The hp limits themselves, and bots that cart relentlessly, should stay as they are.

Two questions are asked about every cart: is there a reason to throw, and can the bot stand the damage. shouldCart answers the first and selfDamageOk the second. Each is sensible alone, but they do not share a notion of how much hp a throw needs, so they can contradict each other for the same bot at the same moment.

The cause sits in the first two steps of shouldCart, and in step 3, which lets a bot under 12 go on to OPEN_GAP when it is ahead. FINISH is returned as soon as theirHp is 8 or less, and PUNISH_PEARL as soon as the target has pearled within the last 40 ticks. PUNISH_MISS follows the same pattern with 30 ticks. None of these looks at myHp, although it has already been computed a few lines above. The first comparison that involves the bot's own hp is step 3, and by then the early reasons have returned. Meanwhile selfDamageOk wants 6 for a finish with a totem and 12 for everything else.

This matters because the reason is used on its own. CartController has one condition that only asks whether the reason differs from NONE, and a separate one that also consults selfDamageOk and returns false when it fails. So a hurt bot probably passes the first and fails the second, tick after tick, while it could be doing something more useful. A positive answer that can never lead to a throw is a wrong answer.

Take a GUIDE bot with myHp 10 and no totem, facing a target at theirHp 8. Today step 1 returns FINISH, and selfDamageOk then compares 10 with 12 and refuses. With the new check, the floor for FINISH without a totem is 12, so step 1 does not fire, the next line sees 10 below 12, and the answer is NONE. Give the same bot a totem and the floor drops to 6, so FINISH comes back exactly as it does now and the damage check accepts it.

The punish case is sharper. With myHp 5, theirHp 20 and a pearl 10 ticks ago, the present code returns PUNISH_PEARL, which selfDamageOk can never accept at that hp. Afterwards the result is NONE. With myHp 12 and the same pearl the result is still PUNISH_PEARL, because the bound is inclusive on both sides and 12 is enough.

I want one place that knows the limits, so a small private helper returns the floor for a given reason, and both shouldCart and selfDamageOk read it. I could copy the 6 and 12 into shouldCart, but then a later tuning of one would quietly reopen the gap. Calling selfDamageOk from shouldCart would also work, yet it would compute the bot's hp again when myHp is already at hand; comparing against the floor keeps step 1 readable as a plain hp comparison.

After step 1 a single line returns NONE for any bot below 12. That is enough because only a finish ever has a lower floor, so every remaining reason needs 12 anyway. I prefer this to guarding each later return separately, which would repeat one comparison and invite someone to forget it on a new branch. It also narrows step 3: its condition on ENTER_EXCHANGE_HP now only meets bots from 12 up to just under 18, and I say so in its comment so nobody reads it as the guard for very low hp.

Order is worth checking. When an unaffordable finish falls through, it cannot turn into some other reason: failing the finish floor means the bot is under 12 without a totem, or under 6 with one, and both cases hit the NONE line immediately. So a low target never changes from FINISH to PUNISH_PEARL. Bots at 12 or more never take the new exit, and their finish floor is met whether they hold a totem or not, so they go through the same steps with the same results as before.

isFinishWindow needs the same treatment. It requires a target at 8 or less and a totem, and nothing about the bot's own hp. With a totem, myHp 5 and theirHp 8 it returns true today, while selfDamageOk refuses a finish at 5 because the totem floor is 6. Adding selfDamageOk for FINISH to its condition makes that false, and myHp 6 still gives true. SwordPvpController uses this method as one side of an or, so a false positive there is likely to steer the bot even when no cart can follow.

That method ignores the cart doctrine, as its comment says, and I leave that alone. The hp condition therefore applies to every bot that asks it, which is right, since the damage check does not look at the doctrine either. The RELENTLESS reason is a different matter: CartController gives it directly when the cart mode is ALWAYS, and it is meant to be indifferent to health. I do not move the gate into that path, so relentless bots keep the behaviour they have, including the 12 hp check just before the throw.

The class comment needs mending alongside this. It says only GUIDE applies the health and range gates, but selfDamageOk holds any reason except a finish with a totem to 12, RELENTLESS included. I reword it to speak of picking a reason, and state the new guarantee next to it. The guarantee holds at the hp the reason was picked at; a bot hit between two checks can still be refused later, so the damage check before the throw stays necessary.

A test should pin the agreement itself: for a GUIDE bot, whenever shouldCart gives something other than NONE, selfDamageOk accepts that reason at the same hp. The useful values are the edges, 6 and just under it with a totem, 12 and just under it without one, each against a target at 8 and against a healthy target that has just pearled. isFinishWindow wants the 6 and 5 pair with a totem. A last case should confirm that RELENTLESS still passes at 12 and fails below it, since that limit is deliberately untouched.

@@ -10,8 +10,12 @@
 
 /**
  * Cart doctrine: decides whether the bot should throw a cart at its target, and how much of its own
- * health and distance it is willing to risk doing so. Only the GUIDE doctrine applies the health and
- * range gates; any other doctrine carts relentlessly.
+ * health and distance it is willing to risk doing so. Only the GUIDE doctrine weighs health and range
+ * when picking a reason; any other doctrine carts relentlessly.
+ *
+ * <p>Under GUIDE a reason is also a promise: {@link #shouldCart} names one only when the bot has the
+ * hp that {@link #selfDamageOk} asks for that same reason. A bot too hurt to throw gets
+ * {@link Reason#NONE} and is free to do something else.
  */
 public final class CartDoctrine {
     public static final float EXCHANGE_EXIT_HP = 14f;
@@ -21,6 +25,10 @@
     private static final float GAP_WORTH_CARTING = 4f;
     /** Target hp + absorption at or below which a cart is thrown to finish. */
     private static final float FINISH_HP = 8f;
+    /** Own hp + absorption needed to throw a cart, unless it is a finish covered by a totem. */
+    private static final float THROW_HP = 12f;
+    /** Own hp + absorption needed to throw a finishing cart with a totem in the off hand. */
+    private static final float TOTEM_FINISH_HP = 6f;
     /**
      * Step 4 compares dist inclusively, so a target exactly 3.6 blocks away counts as inside
      * melee.
@@ -29,7 +37,10 @@
 
     private CartDoctrine() {}
 
-    /** Why a cart is being thrown. */
+    /**
+     * Why a cart is being thrown. NONE means no throw: either nothing calls for one, or the bot does
+     * not have the hp to spend on it.
+     */
     public enum Reason { FINISH, OPEN_GAP, PUNISH_PEARL, PUNISH_MISS, RELENTLESS, NONE }
 
     /** Do doctrine cart tactics apply to this bot's live settings? */
@@ -38,6 +49,10 @@
     }
 
     /**
+     * Picks the reason to cart the target now. Under GUIDE the answer already accounts for the bot's
+     * own hp, so any reason but NONE also passes {@link #selfDamageOk} at that hp. RELENTLESS gives
+     * no such assurance: it is returned at any hp, and the caller still has to ask.
+     *
      * @param dist                bot to target distance.
      * @param sinceTargetPearled  ticks since the target's last pearl.
      * @param sinceTargetCartMiss ticks since the target's last missed cart.
@@ -51,14 +66,19 @@
         // Both sides add absorption, so the hp comparisons below are like for like.
         float myHp = bot.method_6032() + bot.method_6067();
         float theirHp = target.method_6032() + target.method_6067();
-        // 1. FINISH — a low target beats every other consideration.
-        if (theirHp <= FINISH_HP) return Reason.FINISH;
+        // 1. FINISH — a low target beats every other consideration, as long as the bot can afford
+        // the throw. That takes 6 with a totem and 12 without.
+        if (theirHp <= FINISH_HP && myHp >= throwHpFloor(bot, Reason.FINISH)) return Reason.FINISH;
+        // Every reason below needs 12, so a bot under that has nothing left to throw for. With myHp
+        // 10, theirHp 8 and no totem the answer is NONE, even when the target has just pearled.
+        if (myHp < THROW_HP) return Reason.NONE;
         // 2. PUNISH — a fresh pearl or a fresh missed cart.
         if (sinceTargetPearled <= 40) return Reason.PUNISH_PEARL;
         // The pearl window is checked first, so when both windows are open the reason is
         // PUNISH_PEARL. Both windows include their bound.
         if (sinceTargetCartMiss <= 30) return Reason.PUNISH_MISS;
-        // 3. Too hurt to enter the exchange while not ahead.
+        // 3. Able to afford a throw, but too hurt to enter the exchange while not ahead. Only bots
+        // with 12 or more get here, so this covers 12 up to but not including 18.
         if (myHp < ENTER_EXCHANGE_HP && myHp <= theirHp) return Reason.NONE;
         // 4. Inside melee only cart when clearly ahead; otherwise open the gap if near parity.
         if (dist <= MELEE_RANGE && myHp - theirHp < GAP_WORTH_CARTING) return Reason.NONE;
@@ -68,13 +88,24 @@
         return Reason.NONE;
     }
 
-    /** Is the hp cost of throwing this cart acceptable? A finish with a totem in hand may go lower. */
+    /**
+     * Is the hp cost of throwing this cart acceptable? A finish with a totem in the off hand may go
+     * lower. Ask again right before the throw, as the bot may have been hit since the reason was
+     * picked.
+     */
     public static boolean selfDamageOk(class_3222 bot, class_1309 target, Reason why) {
         float myHp = bot.method_6032() + bot.method_6067();
+        return myHp >= throwHpFloor(bot, why);
+    }
+
+    /**
+     * Lowest own hp + absorption at which a cart may be thrown for this reason. Both the choice of a
+     * reason and the check before the throw read it, so the two cannot drift apart.
+     */
+    private static float throwHpFloor(class_3222 bot, Reason why) {
         // Only a finish with a totem may go as low as 6. Every other throw needs 12. Both bounds
         // are inclusive.
-        if (why == Reason.FINISH && hasTotem(bot)) return myHp >= 6f;
-        return myHp >= 12f;
+        return why == Reason.FINISH && hasTotem(bot) ? TOTEM_FINISH_HP : THROW_HP;
     }
 
     /** Minimum distance to keep from the target when carting, growing as own hp drops. */
@@ -94,11 +125,16 @@
         return why == Reason.FINISH ? Math.min(4.25, d) : d;
     }
 
-    /** The target is low enough to finish and the bot holds a totem. */
+    /**
+     * The target is low enough to finish, and the bot holds a totem and has the hp left to throw. The
+     * totem alone is not enough: below 6 {@link #selfDamageOk} refuses even a finishing cart.
+     */
     public static boolean isFinishWindow(class_3222 bot, class_1309 target) {
         if (target == null || !target.method_5805()) return false;
-        // This check ignores the cart doctrine, unlike shouldCart.
-        return target.method_6032() + target.method_6067() <= FINISH_HP && hasTotem(bot);
+        // This check ignores the cart doctrine, unlike shouldCart. With a totem and a target at 8,
+        // own hp 6 gives true and 5 gives false.
+        return target.method_6032() + target.method_6067() <= FINISH_HP && hasTotem(bot)
+                && selfDamageOk(bot, target, Reason.FINISH);
     }
 
     private static boolean hasTotem(class_3222 bot) {
